The crash handler's config builder can only change five of its settings: error details, activity tracking, enabled, restart activity and logging on restart. The background mode, the restart button, the minimum time between crashes, the error drawable and the error activity have no builder method. To change them, callers must write into the public fields behind the builder's back. The builder should cover every setting so the usual create, set, apply flow works for all of them. A negative minimum time between crashes makes no sense and should be refused.

The builder works copy-on-write. `create` copies all ten fields of the live `CustomActivityOnCrash.config` into a fresh `CaocConfig`. The setters change that copy, and `apply` installs it as the live config. The copying in `create` is complete, because every field is carried over by hand. The setters are not. Only `showErrorDetails`, `trackActivities`, `enabled`, `restartActivity` and `logErrorOnRestart` exist. `backgroundMode`, `showRestartButton`, `minTimeBetweenCrashesMs`, `errorDrawable` and `errorActivityClass` are copied and installed again on `apply`, but no builder method can change them.

Those settings can still be changed, because the snapshot is the public field `config` and every field of `CaocConfig` is public. That route skips the chained style the rest of the builder offers. It also invites a worse habit: writing straight into `CustomActivityOnCrash.config`. A builder created before that write and applied afterwards would then quietly overwrite it with whatever that builder's copy held. The application class already uses the chained form, `CaocConfig.Builder.create().trackActivities(true)`. So the fix is to give the builder the missing methods, not to document the public fields as the way in.

I am adding five setters in the same shape as the existing ones. Each writes one field of the snapshot and returns `this`. They are `showRestartButton(boolean)`, `backgroundMode(int)`, `minTimeBetweenCrashesMs(int)`, `errorActivity(Class<? extends Activity>)` and `errorDrawable(Integer)`. The naming follows the neighbours. Where a field is named after its setter, as with `showErrorDetails` or `trackActivities`, the setter keeps the field name. Where the field carries a `Class` suffix, the setter drops it, as `restartActivity` already does for `restartActivityClass`. That makes `errorActivity` the natural name for `errorActivityClass`. `minTimeBetweenCrashesMs` keeps its unit suffix so a caller cannot mistake it for seconds.

I place each new setter next to an existing one rather than in one block at the end. `showRestartButton` sits after `showErrorDetails`, because both describe the error screen. `backgroundMode` follows `trackActivities`. `minTimeBetweenCrashesMs` follows `enabled`, since both decide whether a crash is handled at all. `errorActivity` goes just before `restartActivity`, so the two activity choices read together. `errorDrawable` comes last, after `logErrorOnRestart`. This is cosmetic, but it keeps related settings together for a reader scanning the builder.

Only one of the five gets a check. `minTimeBetweenCrashesMs` is documented as milliseconds, with 3000 meaning three seconds, and a negative interval has no meaning. The setter throws `IllegalArgumentException` for any value below zero and names the rejected value in the message. The check comes before the assignment, so a rejected call leaves the snapshot holding whatever `create` copied. Zero stays allowed, since "no minimum" is a reasonable thing to ask for. I considered clamping negatives to zero instead. But a negative value almost certainly comes from a unit or sign slip in the caller, and silently turning it into "no minimum" would hide that.

`backgroundMode` gets no range check. The field is a bare int whose default is 1, and nothing in this class says which other values the library understands. Guessing a valid range here could reject values the crash handler does accept. So the setter stores whatever it is given, and its comment says only that the value is stored as is and that a fresh config starts at 1. Named constants for the modes would be nicer. Without knowing what the library does with each number, though, inventing them would be guessing.

The two nullable settings follow what the existing code already does for nullable fields. `restartActivity` stores null as is, and `errorActivity` does the same. Null means no error activity has been chosen, which matches the field's own comment that both activity classes start null. Probably the library then falls back to its default error screen, but that still has to be checked on the library side. `errorDrawable` takes a boxed `Integer`, because the field is an `Integer` whose comment says null stands for no drawable. A caller can pass a resource id through autoboxing or pass null to clear a drawable set earlier. With a primitive `int` parameter the builder could never clear it.

Two examples show the difference. Suppose the live config holds the defaults and a caller wants a five second gap between crashes. Today it has to write `builder.config.minTimeBetweenCrashesMs = 5000` before `apply`, stepping outside the builder. With the new methods, `create().minTimeBetweenCrashesMs(5000).apply()` leaves the live config at 5000 and every other field as `create` copied it. If the caller passes -1 instead, today's direct write would store -1 without complaint. The new setter throws, and the snapshot keeps 3000, the value copied from the defaults, until the caller corrects the input.

The comment on `create` warns that a new field must also be copied there, or every builder would reset it. That remains true, but the builder now has a second obligation: a new field should also get a setter, or callers are pushed back to the public fields. I extend that comment to say so. The file header also gains a sentence saying every field can be set through the builder, and the comment on `minTimeBetweenCrashesMs` notes that the builder refuses negative values. The field stays public, so that last remark describes only the builder path.

The comment in `apply` still holds unchanged. The builder keeps a reference to the object it installs, so any setter called after `apply`, old or new, changes the live config directly. I am not fixing that aliasing here. It would mean duplicating the copy logic of `create`, which is a different piece of work from completing the setter set.

Nothing existing changes shape. The five old setters keep their names, parameters and behaviour. `create` and `apply` are untouched apart from the comment, and the field defaults stay as they are. The chained call in the application class compiles as before. The test that reads `CustomActivityOnCrash.config` and checks `restartActivityClass`, `trackActivities`, `logErrorOnRestart`, `showErrorDetails` and `enabled` sees the same values, because none of the new methods is called on that path. The default error activity reads `restartActivityClass` and `showErrorDetails` from the live config exactly as it does today.

A test should first pin down that each new setter reaches the live config only through `apply`. One way is to call `create`, set all five, check that `CustomActivityOnCrash.config` still holds the old values, then call `apply` and check the new ones. A second case should confirm that `minTimeBetweenCrashesMs(-1)` throws `IllegalArgumentException` and leaves `builder.config.minTimeBetweenCrashesMs` at its copied value, while `minTimeBetweenCrashesMs(0)` is accepted. A third should show that passing null to `errorDrawable` and to `errorActivity` clears values that a previous apply had set.

Last, I need to make sure each setter is chainable, so a full configuration reads as one expression ending in `apply`, like the existing call in the application class. Every new method returns `this`, the same as the ones beside it.

@@ -2,7 +2,8 @@
  * Holds the crash handler's settings and edits them copy-on-write. Builder.create takes a
  * field-by-field snapshot of the live CustomActivityOnCrash.config, the setters change only that
  * snapshot, and apply installs it as the live config. Callers therefore call create, then the
- * setters, then apply.
+ * setters, then apply. Every field of CaocConfig has a setter on Builder, so no caller needs to
+ * write into the snapshot or the live config directly.
  */
 package app.crash.config;
 
@@ -29,7 +30,7 @@
     public boolean showRestartButton = true;
 
     /**
-     * In milliseconds, so 3000 is three seconds.
+     * In milliseconds, so 3000 is three seconds. The builder refuses negative values.
      */
     public int minTimeBetweenCrashesMs = 3000;
 
@@ -67,7 +68,8 @@
             CaocConfig current = CustomActivityOnCrash.config;
             CaocConfig config = new CaocConfig();
             // Each field is copied by hand, so a field added to CaocConfig must also be copied
-            // here, or every builder would reset it to its default.
+            // here, or every builder would reset it to its default. It should also get a setter
+            // below, so callers never have to write into the snapshot directly.
             config.backgroundMode = current.backgroundMode;
             config.enabled = current.enabled;
             config.logErrorOnRestart = current.logErrorOnRestart;
@@ -97,13 +99,55 @@
             return this;
         }
 
+        /**
+         * Sets whether the error screen offers a button that restarts the app.
+         */
+        public Builder showRestartButton(boolean showRestartButton) {
+            config.showRestartButton = showRestartButton;
+            return this;
+        }
+
         public Builder trackActivities(boolean trackActivities) {
             config.trackActivities = trackActivities;
             return this;
         }
 
+        /**
+         * Sets how the crash handler behaves when the app crashes in the background. The value is
+         * stored as is; a fresh config starts at 1.
+         */
+        public Builder backgroundMode(int backgroundMode) {
+            config.backgroundMode = backgroundMode;
+            return this;
+        }
+
         public Builder enabled(boolean enabled) {
             config.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the shortest time, in milliseconds, that must pass between two handled crashes.
+         * Zero means no minimum.
+         *
+         * @throws IllegalArgumentException if the value is negative; the snapshot is then left as
+         *                                  it was
+         */
+        public Builder minTimeBetweenCrashesMs(int minTimeBetweenCrashesMs) {
+            if (minTimeBetweenCrashesMs < 0) {
+                throw new IllegalArgumentException(
+                        "minTimeBetweenCrashesMs must not be negative: " + minTimeBetweenCrashesMs);
+            }
+            config.minTimeBetweenCrashesMs = minTimeBetweenCrashesMs;
+            return this;
+        }
+
+        /**
+         * Sets the activity shown when a crash is caught.
+         */
+        public Builder errorActivity(Class<? extends Activity> errorActivity) {
+            // Null is accepted and stored as is, meaning no error activity has been chosen.
+            config.errorActivityClass = errorActivity;
             return this;
         }
 
@@ -120,5 +164,14 @@
             config.logErrorOnRestart = logErrorOnRestart;
             return this;
         }
+
+        /**
+         * Sets the drawable resource shown on the error screen.
+         */
+        public Builder errorDrawable(Integer errorDrawable) {
+            // Null is accepted and clears a drawable set earlier, meaning no drawable is set.
+            config.errorDrawable = errorDrawable;
+            return this;
+        }
     }
 }
